The built-in picture themes in `loadWeatherIcon` each repeat the full grouping of weather code indexes, one long switch per theme. `getLayerIndex` already spells out that same grouping for the user's background items. Adding a theme means copying yet another fifty-line switch, and a typo in one copy would quietly show the wrong picture for one kind of weather.

The built-in themes should choose their pictures through the one grouping the backgrounds already use. Every code, under every theme, must still get exactly the picture, background or colour it gets today.

`loadWeatherIcon` first asks `UnitSettings.INSTANCE.loadSessionCount()` which picture theme is chosen. For theme 1 and theme 2 it runs a nested switch over `getCodeIndex(code, isDay)` and sets `iconRes` to a mipmap. For any other theme `iconRes` stays 0. The method then either hands the resource to `onIcon`, or goes looking through `backgroundObjects`. That search matches the user's background items by `getLayerIndex(code, isDay)` and `getLayerIndex(code, !isDay)`, and falls back to `getColorRes` when nothing is found.

The two theme switches are shaped exactly like `getLayerIndex`. Each has the same fourteen groups of code indexes: 1 alone, 2 alone, 3 alone, 4 with 6, 5 with 7, 8, 9 and 10 each alone, 11 with 14, 12 with 16, 17, 18 and 20, 13 alone, 15 with 23, 19 with 21 and 22, and 0 with the default. `getLayerIndex` gives those same groups the layer numbers 2, 5, 6, 3, 4, 7, 8, 9, 11, 13, 15, 12, 14 and 1. So the grouping of weather into "kinds of picture" is written three times in this one method and its helper. The only real information in each theme switch is which mipmap belongs to which group.

That is the weakness I want gone. A built-in theme should be a short list of pictures indexed by the same layer numbers the user's backgrounds use. Then the grouping lives in `getLayerIndex` alone. A third built-in theme becomes a sixteen-entry table plus one case, not another copy of the whole switch. It also makes plain that a built-in theme and a user background theme describe the same thing: one picture per layer.

The code itself suggests two other ways to do this. One is to key the tables directly by code index, using 24 entries for indexes 0 to 23. That would still have to repeat which indexes share a picture, for example 12, 16, 17, 18 and 20, once per theme. The duplication would only move into data. The other is to leave the switches and only extract each into its own method, as `getNightIconRes` and its siblings already are. That tidies the method but keeps the triple grouping. Keying by layer is the only choice that removes the repetition. It is also the key the background search already uses.

So I add two `int[]` tables next to the other static fields, one per built-in theme, each with sixteen entries indexed by layer. Layer 0 and layer 10 hold 0, because `getLayerIndex` never returns either. Every path through its switch ends in one of 1 to 9 or 11 to 15. I derive each entry by following the old switch through `getLayerIndex`.

For theme 1, layer 1 comes from the default group and takes `jc`. Layer 2 comes from index 1 and takes `jd`. Layer 3 (indexes 4 and 6) takes `j2`, and layer 4 (indexes 5 and 7) takes `j3`. Layers 5 and 6 (indexes 2 and 3) take `j4` and `j5`. Layers 7, 8 and 9 (indexes 8, 9 and 10) take `j6`, `j7` and `j8`. Layer 11 takes `j9`, layer 12 takes `j_`, layer 13 takes `ja`, layer 14 takes `jb`, and layer 15 (index 13) takes `je`.

Theme 2 follows the same pattern with `iz`, `j0`, `io`, `ip`, `iq`, `ir`, `is`, `it`, `iu`, then 0 for layer 10, then `iv`, `iw`, `ix`, `iy` and `j1`.

A small private helper reads the theme setting and picks the table, or returns 0 for any theme other than 1 or 2. It then looks up `getLayerIndex(code, isDay)` with a bounds check, so an out-of-range layer can never throw. The whole two-level switch in `loadWeatherIcon` collapses to a single call that sets `iconRes`. The rest of the method keeps its shape. `iconRes != 0` still means "use the built-in picture", and 0 still leads into the background search with `lightType` and `darkType` computed as before.

Here are two worked examples. Take a code that `getCodeIndex` maps to 7, under theme 1. Today the outer switch hits `case 1`, the inner switch hits `case 5: case 7:`, and `iconRes` is `R.mipmap.j3`. With the tables, `getLayerIndex` returns 4 for index 7, entry 4 of the theme-one table is `R.mipmap.j3`, and `onIcon` gets the same resource.

Now take a code that maps to 19, under theme 2. Today it lands in `case 19: case 21: case 22:` and gets `R.mipmap.iy`. With the tables, the layer is 14, and entry 14 of the theme-two table is `R.mipmap.iy`.

An unknown code makes `getCodeIndex` return -1. Today that falls to the `default` arm and gets `jc` or `iz`. `getLayerIndex` also sends -1 to its default and returns 1, and entry 1 is `jc` or `iz`. For any other theme value, including the custom-background themes that the loop matches as `timestamp + 1000`, the helper returns 0 just as the old outer switch left `iconRes` at 0.

A few edge cases need checking. Today a null `code` throws inside `getCodeIndex` on every path. For themes 1 and 2 it throws in the inner switch, and for other themes it throws once the else branch calls `getLayerIndex`. The helper calls `getLayerIndex` only after it knows the theme is 1 or 2. The else branch still calls it for other themes, so the same exception arises in the same cases. Theme 1 and theme 2 never produced a 0 before, because each switch had a default arm. The tables keep that property, because the only zero entries sit at layers `getLayerIndex` cannot return. So a built-in theme never slips into the background search by accident.

Static initialisation order is the other thing to check. The tables are plain arrays of resource ids, filled when the class loads, and nothing in the static block reads them. They are only consulted when `loadWeatherIcon` runs, long after the class is ready, so placing them beside `codeIndexMap` is safe.

`loadWeatherIcon` keeps its public signature, and no other public method changes. The call from the daily forecast fragment behaves exactly as before. The setting is still read through `loadSessionCount()`, so nothing stored changes. The class comment at the top and a short comment over `getLayerIndex` need a sentence each. They should say that the layer numbers now index both the user's background items and the built-in theme tables, so nobody renumbers a layer without updating the tables.

A test should pin down that, for every code index from -1 to 23 and for both themes 1 and 2, the new lookup returns the same mipmap the old switch did. It can do this by comparing against the fourteen groups listed above. It should also check that every other theme value yields 0, so the background and colour fallbacks are still reached. A last assertion should check that no layer returned by `getLayerIndex` maps to a 0 entry in either table.

@@ -29,6 +29,7 @@
 // The weather codes' icons, colours and layers by the icon theme chosen in the settings. Its static part follows the
 // user's backgrounds (BackgroundRepository, which the code resolves from its DI graph as WeatherApi) into
 // backgroundObjects: a user's background chosen as the theme gives the picture of the code's kind of weather.
+// The built-in picture themes use the same kinds of weather (the layers of getLayerIndex) to index their tables.
 public final class WeatherIconMapper {
     public static List backgroundObjects;
     public static final String CODE_B = StringCipher.decode("");
@@ -46,6 +47,44 @@
     public static final HashMap<String, Integer> codeIndexMap = new HashMap<>(0);
     // when the backgrounds were last read
     public static final AtomicLong cacheHelper;
+
+    // Pictures of the built-in themes by layer (getLayerIndex); layers 0 and 10 are never returned and hold 0
+    private static final int[] THEME_ONE_PICTURES = {
+            0,
+            R.mipmap.jc,
+            R.mipmap.jd,
+            R.mipmap.j2,
+            R.mipmap.j3,
+            R.mipmap.j4,
+            R.mipmap.j5,
+            R.mipmap.j6,
+            R.mipmap.j7,
+            R.mipmap.j8,
+            0,
+            R.mipmap.j9,
+            R.mipmap.j_,
+            R.mipmap.ja,
+            R.mipmap.jb,
+            R.mipmap.je
+    };
+    private static final int[] THEME_TWO_PICTURES = {
+            0,
+            R.mipmap.iz,
+            R.mipmap.j0,
+            R.mipmap.io,
+            R.mipmap.ip,
+            R.mipmap.iq,
+            R.mipmap.ir,
+            R.mipmap.is,
+            R.mipmap.it,
+            R.mipmap.iu,
+            0,
+            R.mipmap.iv,
+            R.mipmap.iw,
+            R.mipmap.ix,
+            R.mipmap.iy,
+            R.mipmap.j1
+    };
 
     static {
         boolean initialized = AppDelegate.initialized;
@@ -557,120 +596,7 @@
 
 
     public static void loadWeatherIcon(String code, boolean isDay, Function1 onIcon, Function1 onBackground, Function1 onFallback) {
-        int iconRes = 0;
-        switch(UnitSettings.INSTANCE.loadSessionCount()) {
-            case 1:
-                switch(getCodeIndex(code, isDay)) {
-                    case 1:
-                        iconRes = R.mipmap.jd;
-                        break;
-                    case 2:
-                        iconRes = R.mipmap.j4;
-                        break;
-                    case 3:
-                        iconRes = R.mipmap.j5;
-                        break;
-                    case 4:
-                    case 6:
-                        iconRes = R.mipmap.j2;
-                        break;
-                    case 5:
-                    case 7:
-                        iconRes = R.mipmap.j3;
-                        break;
-                    case 8:
-                        iconRes = R.mipmap.j6;
-                        break;
-                    case 9:
-                        iconRes = R.mipmap.j7;
-                        break;
-                    case 10:
-                        iconRes = R.mipmap.j8;
-                        break;
-                    case 11:
-                    case 14:
-                        iconRes = R.mipmap.j9;
-                        break;
-                    case 12:
-                    case 16:
-                    case 17:
-                    case 18:
-                    case 20:
-                        iconRes = R.mipmap.ja;
-                        break;
-                    case 13:
-                        iconRes = R.mipmap.je;
-                        break;
-                    case 15:
-                    case 23:
-                        iconRes = R.mipmap.j_;
-                        break;
-                    case 19:
-                    case 21:
-                    case 22:
-                        iconRes = R.mipmap.jb;
-                        break;
-                    case 0:
-                    default:
-                        iconRes = R.mipmap.jc;
-                }
-                break;
-            case 2:
-                switch(getCodeIndex(code, isDay)) {
-                    case 1:
-                        iconRes = R.mipmap.j0;
-                        break;
-                    case 2:
-                        iconRes = R.mipmap.iq;
-                        break;
-                    case 3:
-                        iconRes = R.mipmap.ir;
-                        break;
-                    case 4:
-                    case 6:
-                        iconRes = R.mipmap.io;
-                        break;
-                    case 5:
-                    case 7:
-                        iconRes = R.mipmap.ip;
-                        break;
-                    case 8:
-                        iconRes = R.mipmap.is;
-                        break;
-                    case 9:
-                        iconRes = R.mipmap.it;
-                        break;
-                    case 10:
-                        iconRes = R.mipmap.iu;
-                        break;
-                    case 11:
-                    case 14:
-                        iconRes = R.mipmap.iv;
-                        break;
-                    case 12:
-                    case 16:
-                    case 17:
-                    case 18:
-                    case 20:
-                        iconRes = R.mipmap.ix;
-                        break;
-                    case 13:
-                        iconRes = R.mipmap.j1;
-                        break;
-                    case 15:
-                    case 23:
-                        iconRes = R.mipmap.iw;
-                        break;
-                    case 19:
-                    case 21:
-                    case 22:
-                        iconRes = R.mipmap.iy;
-                        break;
-                    case 0:
-                    default:
-                        iconRes = R.mipmap.iz;
-                }
-        }
+        int iconRes = getThemePicture(code, isDay);
 
 
 
@@ -725,6 +651,25 @@
         }
     }
 
+    // The picture of a built-in theme (1 or 2) for the code's layer, or 0 when the chosen theme is not built in
+    // and the picture has to come from the user's backgrounds
+    private static int getThemePicture(String code, boolean isDay) {
+        int[] pictures;
+        switch(UnitSettings.INSTANCE.loadSessionCount()) {
+            case 1:
+                pictures = THEME_ONE_PICTURES;
+                break;
+            case 2:
+                pictures = THEME_TWO_PICTURES;
+                break;
+            default:
+                return 0;
+        }
+        int layer = getLayerIndex(code, isDay);
+        return layer >= 0 && layer < pictures.length ? pictures[layer] : 0;
+    }
+
+    // The code's kind of weather: the item id of the user's backgrounds and the index of the built-in theme tables
     public static int getLayerIndex(String code, boolean isDay) {
         switch(getCodeIndex(code, isDay)) {
             case 1:
